When an ophthalmic filter object is set to a real filter and then to NO_FILTER, its SNOMED CT ID still belongs to the earlier filter, while the meaning, designator and code value describe no filter. A concept that mixes two filters can end up in a report, so choosing NO_FILTER must always leave the SNOMED CT ID null. What one filter stands for is also spread over three separate decisions that have to be kept in step by hand. Please bring them together in one place. Every other result must stay as it is today.

The job here is small: setOphthalmicFilter takes a meaning constant and turns it into a full coded concept made of meaning, designator, code value and SNOMED CT ID. Those four strings only make sense as a set. Today the setter stores the meaning, picks the designator by itself, and then calls setCodeValue and setSNOMEDCTID, each of which switches over the same constants again.

The actual fault sits in the second switch. Its NO_FILTER case is a bare break, so strSNOMEDCTID is never touched for that constant. On a fresh object this looks right, because the field is null and stays null. The comment above the method says as much: the field keeps its earlier value, and that value is null only when nothing has been set before.

Take one object and call the setter with GREEN_OPTICAL_FILTER, then with NO_FILTER. Under the present code the first call gives the SRT designator, the value of GREEN_OPTICAL_FILTER_A_010E2 and the green ID from EnumOpthalmicSNOMEDMap. The second call gives the NO_FILTER meaning, the DCM designator and the value of NO_FILTER_111609, but the SNOMED CT ID is still the green one. With the new code the second call gives the same meaning, designator and code value, and the ID is null.

The reverse order shows why this is easy to miss. NO_FILTER followed by RED_OPTICAL_FILTER works today, since the red case assigns its own ID over the null. The result there is the red meaning, SRT, the value of RED_OPTICAL_FILTER_A_010DF and the red map entry's ID, and it comes out the same afterwards. Only a move from one of the seven mapped filters to NO_FILTER leaves something behind.

The narrowest cure is a null assignment in that empty case. It would stop the symptom, but it keeps the shape that let the gap in: one method fills the code value for all eight constants, another fills the ID for seven, and nothing puts the two side by side. Someone who reads the code-value switch has no hint that NO_FILTER is incomplete elsewhere. I prefer a single switch in which each case assigns everything that depends on the filter, so that a missing assignment stands out against its neighbours.

The designator belongs in that switch as well. At present it is chosen by comparing the meaning text with the NO_FILTER meaning, ignoring case, although the method already holds the constant itself. The choice of coding scheme therefore hangs on display wording, while the code value it qualifies hangs on the constant. Those two have to agree, because a code value means little under the wrong scheme. Deciding both from the constant removes that detour.

For the eight constants the switch handles, I expect the designator to come out exactly as now. NO_FILTER compares equal to itself and gets DCM, and the others get SRT as long as their meaning texts differ from the NO_FILTER text. They almost certainly do, given that they name distinct filters, but the enum's texts are worth a glance to confirm it.

I don't want to repeat the SRT assignment in seven cases, so setCodedConcept stores SRT before the switch and the NO_FILTER case overrides it with DCM. That mirrors the present if and else, where SRT is the answer for everything except one constant. It also means that a constant added to the enum later without a case of its own would still get SRT, as it does today. Its code value and ID would still be left from before, which is the existing behaviour for an unlisted constant, and I leave that alone.

Another route is to let the meaning enum carry its code value and ID directly, which would do away with the switch. That pushes the mapping into types that other code probably uses, for a problem that lives entirely in this setter. A small holder object or a map keyed by the constant would also work, but it brings more machinery than eight cases deserve. A switch that assigns the fields keeps to the way the class is already written.

Resetting the ID to null at the top of the new method would be an alternative to the assignment in the NO_FILTER case. I would rather have it in the case itself, since the absence of an ID is a fact about that one concept. Written there, it reads as a deliberate answer next to the DCM designator and the code value, and the comment on the method can say why that case is different.

Null arguments need care because the setter has a documented behaviour there. The call to getValue on the argument is still the first thing that happens, so null throws NullPointerException before any field is written. That part of the comment stays true and I keep it. The other part, which says the meaning is stored first because the designator test reads it, stops being true once the text comparison is gone, so it has to go as well.

The description at the top of the file needs the same attention. It speaks of two private setters that are switch tables, and it says a later call overwrites what the new constant maps to, which is a polite way of describing the leftover ID. It should describe one table and state that a later call replaces all four fields. For callers, setOphthalmicFilter keeps its name and parameter. The helpers being folded together are private, so nothing outside the class can depend on them.

The one thing a caller can notice is the null ID after a reused object moves to NO_FILTER. Code that reads the ID must already cope with null, because a fresh object set to NO_FILTER gives exactly that. Code that relies on the leftover ID would be relying on a wrong concept, and I think that is unlikely, though any place that reuses one object across several filters is worth checking.

A test should pin the sequence first: set each of the seven mapped filters, then NO_FILTER on the same object, and expect a null ID with the DCM designator and the NO_FILTER_111609 value. It should also run all eight constants on fresh objects and compare the four results with the matching enum entries, which guards against a case being paired with its neighbour's ID. A third check moves from NO_FILTER to a mapped filter and expects SRT and that filter's own ID, so that the override for the one special case is shown not to stick.

@@ -1,9 +1,9 @@
 /*
  * Holds one coded concept from an ophthalmic filter value set. setOphthalmicFilter takes a meaning
  * enum constant and fills the code meaning, coding scheme designator, code value and SNOMED CT ID,
- * which the getters then return. The two private setters are switch tables: one maps the meaning
- * constant to a code-value enum, the other to an EnumOpthalmicSNOMEDMap entry. The fields are set
- * only through the public setter, and a later call overwrites what the new constant maps to.
+ * which the getters then return. One private switch table maps the meaning constant to its
+ * code-value enum, its EnumOpthalmicSNOMEDMap entry and its designator. The fields are set only
+ * through the public setter, and a later call replaces all four.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -38,78 +38,61 @@
 		return strCodingSchemeDesignator;
 	}
 
-	private void setCodeValue(EnumCM_OphthalmicFilter enumOphthalmicFilter) {
+	/**
+	 * Each case holds all that depends on the filter. The SRT designator is shared, so it is set
+	 * before the switch. NO_FILTER is the exception: it is a DCM code without a SNOMED CT ID, so
+	 * its case overrides the designator and clears any ID left by an earlier call.
+	 */
+	private void setCodedConcept(EnumCM_OphthalmicFilter enumOphthalmicFilter) {
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		switch (enumOphthalmicFilter) {
 		case GREEN_OPTICAL_FILTER:
 			strCodeValue = EnumCV_OphthalmicFilter.GREEN_OPTICAL_FILTER_A_010E2
 					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.GREEN_OPTICAL_FILTER
+					.getSNOMEDCTID();
 			break;
 		case RED_OPTICAL_FILTER:
 			strCodeValue = EnumCV_OphthalmicFilter.RED_OPTICAL_FILTER_A_010DF
 					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.RED_OPTICAL_FILTER
+					.getSNOMEDCTID();
 			break;
 		case BLUE_OPTICAL_FILTER:
 			strCodeValue = EnumCV_OphthalmicFilter.BLUE_OPTICAL_FILTER_A_010DA
 					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.BLUE_OPTICAL_FILTER
+					.getSNOMEDCTID();
 			break;
 		case YELLOW_GREEN_OPTICAL_FILTER:
 			strCodeValue = EnumCV_OphthalmicFilter.YELLOW_GREEN_OPTICAL_FILTER_A_010E0
 					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.YELLOW_GREEN_OPTICAL_FILTER
+					.getSNOMEDCTID();
 			break;
 		case BLUE_GREEN_OPTICAL_FILTER:
 			strCodeValue = EnumCV_OphthalmicFilter.BLUE_GREEN_OPTICAL_FILTER_A_010D8
 					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.BLUE_GREEN_OPTICAL_FILTER
+					.getSNOMEDCTID();
 			break;
 		case INFRARED_OPTICAL_FILTER:
 			strCodeValue = EnumCV_OphthalmicFilter.INFRARED_OPTICAL_FILTER_A_010DC
 					.getValue();
+			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INFRARED_OPTICAL_FILTER
+					.getSNOMEDCTID();
 			break;
 		case POLARIZING_OPTICAL_FILTER:
 			strCodeValue = EnumCV_OphthalmicFilter.POLARIZING_OPTICAL_FILTER_A_010E1
 					.getValue();
-			break;
-		case NO_FILTER:
-			strCodeValue = EnumCV_OphthalmicFilter.NO_FILTER_111609.getValue();
-			break;
-		}
-
-	}
-
-	/**
-	 * NO_FILTER assigns nothing here, so strSNOMEDCTID keeps its earlier value: null on a fresh
-	 * object. Each of the other seven constants reads its ID from the matching map entry.
-	 */
-	private void setSNOMEDCTID(EnumCM_OphthalmicFilter enumOphthalmicFilter) {
-		switch (enumOphthalmicFilter) {
-		case GREEN_OPTICAL_FILTER:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.GREEN_OPTICAL_FILTER
-					.getSNOMEDCTID();
-			break;
-		case RED_OPTICAL_FILTER:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.RED_OPTICAL_FILTER
-					.getSNOMEDCTID();
-			break;
-		case BLUE_OPTICAL_FILTER:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.BLUE_OPTICAL_FILTER
-					.getSNOMEDCTID();
-			break;
-		case YELLOW_GREEN_OPTICAL_FILTER:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.YELLOW_GREEN_OPTICAL_FILTER
-					.getSNOMEDCTID();
-			break;
-		case BLUE_GREEN_OPTICAL_FILTER:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.BLUE_GREEN_OPTICAL_FILTER
-					.getSNOMEDCTID();
-			break;
-		case INFRARED_OPTICAL_FILTER:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INFRARED_OPTICAL_FILTER
-					.getSNOMEDCTID();
-			break;
-		case POLARIZING_OPTICAL_FILTER:
 			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.POLARIZING_OPTICAL_FILTER
 					.getSNOMEDCTID();
 			break;
 		case NO_FILTER:
+			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
+					.getValue();
+			strCodeValue = EnumCV_OphthalmicFilter.NO_FILTER_111609.getValue();
+			strSNOMEDCTID = null;
 			break;
 		}
 
@@ -117,21 +100,9 @@
 
 	public void setOphthalmicFilter(
 			EnumCM_OphthalmicFilter enumOphthalmicFilter) {
-		// The meaning is stored first because the designator test below reads it. A null argument
-		// throws NullPointerException here, before any field changes.
+		// A null argument throws NullPointerException here, before any field changes.
 		strCodeMeaning = enumOphthalmicFilter.getValue();
-		// NO_FILTER gets the DCM designator and every other filter gets SRT, decided by comparing
-		// meaning strings while ignoring case. For example, GREEN_OPTICAL_FILTER gives SRT, the
-		// value of GREEN_OPTICAL_FILTER_A_010E2 and the map's green filter ID.
-		if (strCodeMeaning
-				.equalsIgnoreCase(EnumCM_OphthalmicFilter.NO_FILTER.getValue()))
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
-					.getValue();
-		else
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
-					.getValue();
-		setCodeValue(enumOphthalmicFilter);
-		setSNOMEDCTID(enumOphthalmicFilter);
+		setCodedConcept(enumOphthalmicFilter);
 	}
 
 }
